In the photo grid, a selected image loses its selection frame when its row moves, for example when a newer photo arrives above it. The grid clears the flag on the old row but never marks the row the image has moved to, even though its path is still among the selected ones. The user sees an unselected thumbnail for a photo that still counts as selected. The frame and the position flag should follow the image: any row whose path is selected should be shown and flagged as selected when it is drawn, and every other row should not be.

Binding keeps two records of the selection: flags by position from getSelectedPositions() and paths from getSelectedPaths(). The present code starts from the flag and consults the paths only when the flag is true. If the path is missing, it clears the flag and draws the row plain. That handles half of the mismatch. The other half, a row with no flag whose path is selected, is never examined, because the && stops at the false flag.

Rows really can move under this adapter. GridFragment constructs it with a null cursor and autoRequery set to true, so data arrives later and can be refreshed while the grid is in use. A position only describes where an image was when it was flagged, while a path goes on identifying the image. The existing comments already treat the path as the deciding side when a flag is stale, so I only need to apply the same rule in the opposite direction.

Take image A flagged at position 3, and then one new photo inserted at the top. Position 3 now holds B and A sits at position 4. Today, binding position 3 finds a true flag and a path that is not selected, so it clears the flag, which is right. Binding position 4 finds a false flag and draws A plain, although A's path is still selected. With the new rule, position 3 is cleared just the same, and position 4 compares false with true, gets flagged and shows the frame. With A and C selected at positions 0 and 1, the same shift leaves A looking right at position 1 only because C's old flag happens to be there, while C at position 2 loses its frame today.

I could draw the frame from the path alone and leave the flags untouched. That would fix the picture but leave the two records disagreeing, and whatever handles a tap probably reads the flag, so a framed photo could behave as if it were unselected. The present code already writes the flag back through setItemSelected while binding, so writing back true as well as false is the smaller step. I call it only when the flag and the path disagree, so a settled grid causes no writes.

The other option is a single pass over the whole cursor whenever the data changes. That would also correct rows that are off screen, but it walks the entire gallery, most likely on the main thread, for rows nobody is looking at. Working per row keeps the cost to one path read and one lookup per bound row. The limit stays what it is today: a flag is corrected when its row is bound, not before, so code that reads the flags directly can still meet an old one for a row further down.

The path is now looked up for every bound row, not just flagged ones, which makes a row with no path matter more. I treat a null path as not selected before asking the collection, so an unflagged row of that kind stays plain and a flagged one is still cleared. Two things remain to be checked in the inherited class: that setItemSelected with true only records the flag and does not add the path a second time, and that deselecting removes the path as well as the flag. If a path were left behind, its row would now come back as selected.

A test should bind a row for each combination of flag and path and check both the frame and the flag afterwards. The case that fails today is an unflagged row with a selected path. The shift with A and C is worth pinning too, along with a row whose path is null. The comment at the top says that flags are the source of the selection, which stops being true, so it has to describe the paths as deciding.

@@ -1,8 +1,9 @@
 /*
- * Binds each cursor row to a grid thumbnail with a selection frame. Selection comes from the
- * inherited position flags, cross-checked against the selected paths, so a flag left on a row
- * whose image changed is cleared during binding. Images load at the thumbnail height with an error
- * placeholder.
+ * Binds each cursor row to a grid thumbnail with a selection frame. The selected paths decide
+ * which rows are selected. The inherited position flags are brought in line with them during
+ * binding: a flag left on a row whose image changed is cleared, and a row that now holds a
+ * selected image is flagged, so the selection follows an image when rows move. Images load at the
+ * thumbnail height with an error placeholder.
  */
 package com.norvenia.photwo.fragments;
 
@@ -41,23 +42,39 @@
         return view;
     }
 
+    /**
+     * Tells whether the image in the cursor's current row is among the selected paths. A row
+     * without a path is never selected.
+     */
+    private boolean isRowPathSelected(Cursor cursor) {
+        String path = CollageStore.getImagePath(cursor);
+        return path != null && getSelectedPaths().contains(path);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ImageView holder = ((ImageView)view.getTag());
         if (holder != null) {
-            // A row shows as selected only when both checks agree. A flagged position whose path
-            // is missing from the selected set is also unflagged in the adapter, not only drawn
-            // plain.
-            boolean checked = getSelectedPositions().get(cursor.getPosition());
-            if (checked && !getSelectedPaths().contains(CollageStore.getImagePath(cursor))) {
-                // stale selection: this item's path is not among the selected ones
-                checked =  false;
-                setItemSelected(cursor.getPosition(), false);
-            }
+            boolean checked = syncRowSelection(cursor);
             setSelectedFrame(view, checked);
             Uri uri = CollageStore.getImageUri(cursor);
             loadImage(context, holder, uri, errorPlaceholder, thumbnailHeight);
         }
     }
 
+    /**
+     * Brings the position flag of the cursor's current row in line with the selected paths.
+     *
+     * @return true if the row holds a selected image
+     */
+    private boolean syncRowSelection(Cursor cursor) {
+        int position = cursor.getPosition();
+        boolean selected = isRowPathSelected(cursor);
+        if (getSelectedPositions().get(position) != selected) {
+            // the flag belongs to an image that was in this row before, or is still missing
+            setItemSelected(position, selected);
+        }
+        return selected;
+    }
+
 }
